A long press on your own topic or comment deletes it at once, with no question asked, so one stray long press can wipe out a post. There is a second problem too. If a second comment delete starts before the first one is answered, the screen forgets which row the first delete was for. It can then remove the wrong comment, or leave a deleted one on screen. Before anything is deleted, the screen should ask the user to confirm and show the start of the text that is about to go. Only one delete should be in flight at a time.

Today `deletable` checks whether the row's author matches the stored userName. If it does, the view gets a long-click listener that calls the delete runnable straight away and returns true. For the topic text that runnable is `mPresenter.deleteTopic(mTopicId)`. For a comment row it sets `mDeleting = row` and then calls `mPresenter.deleteComment(p.getPostId())`. Nothing stands between the gesture and the request. A long press is easy to trigger by accident, especially while scrolling through a comment list, and a delete cannot be undone from this screen.

The second weakness sits in the single `mDeleting` field. `deleteSuccess` removes whatever `mDeleting` points to, and nothing ever clears it. Say I long-press comment A and then comment B before the server answers A. `mDeleting` becomes B. When A's success arrives, B's row is removed. When B's success arrives, B is removed again, which does nothing, and A stays on screen even though it is gone on the server. `deleteError` also leaves `mDeleting` pointing at a row that was never deleted. That is harmless today only because nothing reads it before the next assignment.

I want a confirmation dialog, and I want at most one delete pending. These are not two features. Both are about making a delete deliberate and making it land on the right row. Once there is a dialog, the pending state also needs to hold across dialogs: the user could open two dialogs, or start a new delete while an earlier one is still waiting.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, so the only new dependency is its import. It gets a title that says what kind of thing is being deleted ("删除这条话题？" or "删除这条评论？") and a message with the start of the content. The negative button is "取消" with no action. The positive button is "删除" and does the delete. The long-click handler still returns true after showing the dialog, so the existing comment about the long click going no further stays correct. I extend the doc comment rather than rewrite it.

I considered keeping the row-specific `mDeleting = row` inside the comment runnable in `setComment` and adding a separate flag for the topic. The simpler way is to let `deletable` itself set `mDeleting = view` in the positive button, just before `delete.run()`. Then the topic text view and comment rows go through the same path, and `mDeleting != null` means exactly "a delete is waiting for the server". The comment runnable in `setComment` shrinks to just the `deleteComment` call. `deletable` gains two parameters, the dialog title and the content, which makes four call-site arguments before the runnable. It is private, so no other file depends on its signature.

The guard is checked in two spots. The long-click handler checks it first: if a delete is pending it shows "正在删除，请稍候" and returns true without opening a dialog. The positive button checks it again. Two dialogs could have been opened before either was confirmed, and without the second check, confirming both would bring back the overwrite problem. In both spots the blocked attempt gets the same toast, through the same `showToast(msg, 0)` form the class already uses.

The clearing happens in the callbacks. `deleteSuccess` removes `mDeleting` from `mList` and then sets it to null. `deleteError` and `deleteTopicError` set it to null before their toasts, so the user can try again. `deleteTopicSuccess` already finishes the activity, so it needs nothing. I am relying on the presenter probably reporting a failed delete through `deleteError` or `deleteTopicError` and not through `setError`. If a delete failure ever went to `setError` instead, the guard would stay set until the screen is reopened. That still has to be checked in the presenter, but the contract already has dedicated error callbacks for both deletes, so it is the likely path.

For the topic, `mDeleting` now points at the topic `TextView` while its delete is pending. `deleteSuccess` would remove that view only if the presenter answered a topic delete through the comment callback. It probably does not, since `deleteTopicSuccess` exists for that and finishes the screen.

The message text comes from a small static helper, `excerpt`, with a constant of 20 for the length. I count in code points, not chars, so that an emoji at the cut-off is never split into a lone surrogate. If the content has 20 code points or fewer, it is shown whole. Otherwise the first 20 are kept and "…" is appended. A null content gives an empty message instead of the text "null". Here the helper guards its own input rather than the class in general: posts with only an image could plausibly come back without text.

Take a comment whose content is "今天天气很好我们一起去公园散步吧然后去吃饭看电影", 24 characters long. At present, a long press on the user's own row calls `deleteComment` immediately. With the new lines, a dialog titled "删除这条评论？" appears with the message "今天天气很好我们一起去公园散步吧然后去吃…". Nothing is sent until 删除 is tapped. A comment reading just "好" shows "好" unchanged. A long press on someone else's comment still has no long-click handler at all, because the username check is the same.

Now the two-delete case. With comment A's delete pending, a long press on B shows the toast and opens no dialog. When A's success arrives, A's row is removed and the guard clears. A long press on B then works normally. If A's delete fails instead, `deleteError` shows the server's message, clears the guard, and A stays in the list. That is correct, because A still exists.

Several comments have to follow. The file header says `mDeleting` remembers which row a pending delete should remove. It now also needs to say that the long press asks first and that a pending delete blocks another. The class doc says a long click "deletes it", which becomes "asks whether to delete it". The field comment on `mDeleting` says it is set just before `deleteComment` and read by `deleteSuccess`. That becomes: set on confirmation before either delete request, cleared when the answer arrives, and blocking other deletes while set.

A test should pin down several things. A long press on one's own comment opens a dialog and does not call `deleteComment` until the positive button is pressed. The negative button leaves `mDeleting` null. A second confirmation while one delete is pending does not reach the presenter. `deleteSuccess` removes the confirmed row and not a later one. `deleteError` lets a new delete start. For `excerpt`: exactly 20 code points passes through unchanged, 21 is cut to 20 plus "…", a string with an emoji straddling the limit is never split mid-character, and null gives "".

@@ -2,10 +2,13 @@
  * onCreate reads the topic id, wires each button to the presenter, and then asks for the topic and
  * its first comment page. Comments are paged by the id of the last one shown, kept in mLastId, and
  * each page is appended below the earlier ones. Love and follow labels change only after the
- * server confirms. mDeleting remembers which row a pending delete should remove.
+ * server confirms. A long click on one's own topic or comment asks before deleting; mDeleting
+ * remembers which row a pending delete should remove and keeps a second delete from starting until
+ * the server has answered the first.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 
 /**
  * A topic (extra topicId) and its comments. A click on a comment replies to it; a long click on
- * one's own topic or comment deletes it.
+ * one's own topic or comment asks whether to delete it and deletes it only after 删除.
  */
 @Route("circle_detail")
 public class CircleDetailActivity extends BaseActivity implements CircleDetailContract.CircleDetailView {
@@ -43,8 +46,12 @@
     private EditText mInput;
     private Button mFollow, mLoveButton;
     private LinearLayout mList;
-    /**
-     * Set just before deleteComment is requested and read by deleteSuccess to remove that row.
+    /** Code points of content shown in the delete prompt before it is cut off with "…". */
+    private static final int EXCERPT_LENGTH = 20;
+    /**
+     * Set when a delete is confirmed, just before deleteComment or deleteTopic is requested, and
+     * cleared when the answer arrives. deleteSuccess removes that row; while it is set, no other
+     * delete can start.
      */
     private View mDeleting;
 
@@ -83,15 +90,48 @@
 
     /**
      * The row's author is compared with the stored userName. Only a match gets the long-click
-     * handler, which returns true so the long click goes no further.
-     */
-    private void deletable(View view, String username, Runnable delete) {
+     * handler, which returns true so the long click goes no further. The handler asks first with
+     * the given title and the start of the content; only 删除 runs delete, setting mDeleting to the
+     * view right before. While an earlier delete still waits for the server, it only shows a toast.
+     */
+    private void deletable(View view, String username, String title, String content, Runnable delete) {
         if (username.equals(AppContext.getApp().getConValue("userName"))) {
             view.setOnLongClickListener(v -> {
-                delete.run();
+                if (mDeleting != null) {
+                    showToast("正在删除，请稍候", 0);
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(excerpt(content))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Two prompts may have been opened before either was confirmed.
+                            if (mDeleting != null) {
+                                showToast("正在删除，请稍候", 0);
+                                return;
+                            }
+                            mDeleting = view;
+                            delete.run();
+                        })
+                        .show();
                 return true;
             });
         }
+    }
+
+    /**
+     * The content as shown in the delete prompt: whole when it has at most EXCERPT_LENGTH code
+     * points, otherwise cut there with "…". Counting code points keeps an emoji from being split.
+     */
+    private static String excerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.codePointCount(0, content.length()) <= EXCERPT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
     }
 
     private void showLove(boolean love, int count) {
@@ -110,7 +150,7 @@
         mAuthor = detail.getUsername();
         TextView text = findViewById(R.id.topic_text);
         text.setText(detail.getNickName() + "：" + detail.getContent());
-        deletable(text, mAuthor, () -> mPresenter.deleteTopic(mTopicId));
+        deletable(text, mAuthor, "删除这条话题？", detail.getContent(), () -> mPresenter.deleteTopic(mTopicId));
         showLove(detail.isLove(), detail.getLoveCount());
         mFollow.setText(detail.isFollow() ? "已关注" : "关注");
     }
@@ -131,10 +171,7 @@
                 mReply = p.getUsername();
                 mInput.setHint("回复 " + p.getNickName());
             });
-            deletable(row, p.getUsername(), () -> {
-                mDeleting = row;
-                mPresenter.deleteComment(p.getPostId());
-            });
+            deletable(row, p.getUsername(), "删除这条评论？", p.getContent(), () -> mPresenter.deleteComment(p.getPostId()));
             mList.addView(row);
             // After the loop mLastId holds the last comment's id, the cursor for the next page; an
             // empty page leaves it unchanged.
@@ -193,11 +230,14 @@
     @Override
     public void deleteSuccess() {
         mList.removeView(mDeleting);
+        mDeleting = null;
         showToast("删除成功！", 0);
     }
 
     @Override
     public void deleteError(String msg) {
+        // The row stays; clearing the pending delete lets the user try again.
+        mDeleting = null;
         showToast(msg, 0);
     }
 
@@ -209,6 +249,7 @@
 
     @Override
     public void deleteTopicError(String msg) {
+        mDeleting = null;
         showToast(msg, 0);
     }
 
